When the IM server reports more than once that the account has logged in on another device, each report opens another copy of the same notice on top of the last one. The user then has to confirm the same message several times, and every confirmation starts a logout again. The notice should appear only once while it is still on screen. It should still appear again on a later, separate takeover.

Today `existException` looks up the current activity from `AppClose`. If there is a live one, it builds and shows a new non-cancelable `AlertDialog` on every call. Nothing remembers that a notice is already up. Kick events from an IM connection can plausibly come in bursts, for example around a reconnect, so two calls a moment apart give two stacked dialogs. Each dialog's "确定" handler runs the logout path on its own: either `logOUt()` on a `BaseActivity`, or setting `isLogOut` and calling `closeAll()`. After the user confirms the top dialog and the logout begins, the second dialog is still on the screen. Tapping it starts the logout a second time.

Take two calls in a row while a normal `BaseActivity` is in front. Today there are two dialogs, two taps and two `logOUt()` calls. With the change, the first call shows the dialog and keeps a reference to it. The second call sees that dialog still showing and returns without doing anything, so there is one tap and one logout. If a third call comes after the user has confirmed, the stored dialog has been cleared in the click handler, so a genuinely new takeover is shown again.

I keep the dialog in an instance field on the application object, together with the activity it was shown on. A plain boolean flag would be simpler, but it could stay set forever if something went wrong. `isShowing()` alone has the same weakness. If the activity behind the dialog is destroyed without the dialog being dismissed, the window is torn down but the dialog still reports that it is showing. The guard would then swallow every later notice. Checking `isFinishing()` on the stored activity covers that case: a notice tied to a finishing screen no longer blocks a new one on the current screen. I also considered a dismiss listener. The button handler is the only way to close this dialog, because it is not cancelable, so clearing the field there is enough and keeps the code in one spot.

The early branch for a missing or finishing activity stays exactly as it is. It still only writes `isLogOut` and returns, and it does not touch the new fields. The dialog's title, message, button and logout behaviour do not change. The `show()` result is simply assigned instead of being dropped. The method is presumably called on the main thread, as the existing code already assumes by calling `show()` directly, so the fields need no synchronisation. Subclasses such as `WeaverApplication` see no change in any public member.

A test should call `existException` twice with a live activity and check that only one dialog exists. It should then confirm that dialog, call again, and check that a new dialog appears. A further case should finish the activity that holds the first dialog without dismissing it, then call again from another activity and expect a fresh notice.

@@ -29,6 +29,11 @@
     public static boolean forced;
 
     private static BaseApplication instance;
+
+    /** The "logged in on another device" notice on screen, so a repeated kick shows it only once. */
+    private AlertDialog existDialog;
+    /** The activity {@link #existDialog} was shown on. */
+    private Activity existDialogActivity;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -66,7 +71,13 @@
             }
             return;
         }
-        new AlertDialog.Builder(activity)
+        if (existDialog != null && existDialog.isShowing()
+                && existDialogActivity != null && !existDialogActivity.isFinishing()) {
+            // the same notice is still waiting for the user: do not stack another one
+            return;
+        }
+        existDialogActivity = activity;
+        existDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("您的账号已在其他设备登录，如非本人操作，请及时修改密码")
                 .setCancelable(false)
@@ -74,6 +85,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        existDialog = null;
+                        existDialogActivity = null;
                         if (activity instanceof BaseActivity) {
                             ((BaseActivity) activity).logOUt();
                         } else {
